The settings screen handles a navigation overlay choice, but offers no control for it, so users cannot turn the overlay on or off there. Add a Yes/No setting for it. Granting the overlay permission should enable it at once, and refusing should show the stored value.

The branch for tag 62 in `onValueChanged` is already written for a navigation overlay choice, but `setupForm` builds no element with that tag, so the branch never runs from this form. A picker alone would not be enough. As the comment in that branch says, choosing "Yes" without the permission opens the system screen under request code 2084 and leaves both overlay flags as they were. `onActivityResult` then only logs the codes, so the user would have to pick "Yes" a second time after granting the permission.

I place the picker directly after the GPS one, with the same builder calls and the options "Yes" and "No", preselected from `LocalData.navigationOverlay`. The branch probably compares against exactly those two strings, as the screen's other Yes/No settings do. In `onActivityResult` I ask `Settings.canDrawOverlays` rather than trust `resultCode`, because the overlay permission screen does not report the user's choice through that code. Setting the flags before the permission is granted would be simpler, but it would store an enabled overlay that the system may not allow.

Refusal needs its own handling, because the picker probably still displays the "Yes" that was just picked while the stored flag is unchanged. Calling `setupForm` again rereads `LocalData` and corrects the display. It should be safe to repeat because it creates a new `FormBuilder` for the same `RecyclerView`, though that is worth checking on a device. Its KDoc says the form is not rebuilt, so that sentence has to change, as do the comments about request code 2084.

Take a stored value of false and a user who picks "Yes" and grants the permission. With the present `onActivityResult`, request code 2084 is logged and `navigationOverlay` stays false; with the new one, `navigationOverlay` and `navigationOverlayClicked` both become true and a toast confirms it. If the user refuses, both flags stay untouched and the picker returns to "No". A test should pin down both outcomes, and also that any other request code is still only logged.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Reads every setting once, when the screen is created. Later changes are written straight to
-     * LocalData and the form is not rebuilt.
+     * Reads every setting when the screen is created, and again when the overlay permission is
+     * refused. Other changes are written straight to LocalData and the form is not rebuilt.
      */
     private fun setupForm() {
 
@@ -202,6 +202,13 @@
                                     .setPickerTitle("Choose GPS Method")
                                     .setOptions(mutableListOf("GPS Only", "GPS + NETWORK"))
                                     .setTag(60),
+
+                        FormElementPickerSingle.createInstance()
+                                .setTitle("Navigation overlay")
+                                .setOptions(mutableListOf("Yes", "No"))
+                                .setValue(if(LocalData.navigationOverlay) "Yes" else "No")
+                                .setPickerTitle("Show navigation over other apps ?")
+                                .setTag(62),
 
                         FormHeader.createInstance(""),
 
@@ -382,8 +389,8 @@
             62 -> { // Navigation overlay
                 Analytics.Settings.navigationWidget(formElement.value)
                 // Choosing "Yes" without the overlay permission opens the system permission screen
-                // under request code 2084 and leaves both overlay flags as they were. The flags
-                // are set only on a later "Yes" once canDrawOverlays is true. "No" needs no
+                // under request code 2084 and leaves both overlay flags as they were.
+                // onActivityResult sets them if the permission was granted. "No" needs no
                 // permission and clears navigationOverlay directly.
                 when(formElement.value) {
                     "Yes" -> {
@@ -451,12 +458,22 @@
 
 
     /**
-     * Only logs the result and request code. No branch acts on 2084, so the overlay flags are not
-     * changed here.
+     * Logs the result and request code. For 2084 it checks the overlay permission itself, because
+     * the result code does not tell whether it was granted.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d("RESULT CODE", "Settings on Result $resultCode  $requestCode")
+        if (requestCode == 2084) {
+            if (Settings.canDrawOverlays(this)) {
+                LocalData.navigationOverlay = true
+                LocalData.navigationOverlayClicked = true
+                Toast.makeText(this, "Navigation overlay On", Toast.LENGTH_SHORT).show()
+            } else {
+                // Makes the picker show the stored value again instead of the refused "Yes".
+                setupForm()
+            }
+        }
     }
 
     fun openLegal(v: View) {
